The deletion checks in the favourites list test can pass without the deletion they describe ever happening. The toast text is read as "latest toast", so a second failed removal that shows nothing still passes on the first one's message. The dialog is fetched as "latest dialog", so a delete button that opens nothing re-confirms an older dialog. "Not on the server" is asserted without first showing the favourite was there, and the day headers are never rechecked after a row disappears. Each delete should be proven by what that delete itself produced.

The test drives deletion through a small helper, delete(position), which clicks the row's delete button, takes ShadowDialog.getLatestDialog(), clicks its news_dialog_left button and runs Tasks.finish(). The tests then read ShadowToast.getTextOfLatestToast() and compare it with "Removed" or "Removal failed". Both lookups are "latest" lookups over everything shown so far in the test. Neither is tied to the click that was just made, so both can return something left over from an earlier step.

The clearest case is failedDeleteLeavesTheList. It deletes row 3 (n-gone, which the server does not have) and expects "Removal failed". Then it stops the stub server, deletes row 0 and expects "Removal failed" again. Suppose the unreachable-server path shows no toast at all. The latest toast is still the first "Removal failed", so the second assertion passes and checks nothing. The dialog lookup has the same flaw. If the delete button on row 0 opened no dialog, getLatestDialog() would hand back the dialog from the first delete. Clicking its left button would probably retry n-gone instead of n-fav-2, and the test would still see "Removal failed" and four unchanged rows.

To fix this, the helper itself has to establish a clean baseline before each delete. I call ShadowToast.reset() at the start of delete(), so the toast list only holds what this deletion shows. After Tasks.finish() I assert ShadowToast.shownToastCount() is exactly 1. The caller's getTextOfLatestToast() check then names this delete's toast, and a deletion that shows two messages, or none, fails. For the dialog, I remember getLatestDialog() before the click and assert the dialog after the click is not the same object. I also assert the new dialog is showing before its left button is pressed, and no longer showing once the removal has finished.

I keep all of this inside delete() and do not repeat it at each call site. Both tests go through the helper, and every deletion needs the same guarantees. Putting it in one place means the three calls in the file get it alike, and so does any later test that uses the helper. The javadoc of delete() currently says it "clicks … confirms … and lets the removal finish". I extend it so it also says what the helper now checks.

A question is whether assertNotSame(before, dialog) holds on the very first delete of a test. Robolectric resets the shadow dialog state between tests, so before is null there. assertNotSame(null, dialog) passes only when a real dialog was opened. If both are null it fails, because they are the same reference. That is the behaviour I want. Whether the confirmation dialog dismisses itself on both the success and the failure path is probably true of the activity. A confirmation that stays open after being answered would be a fault worth catching anyway.

The server-side check in the success test is the second weak spot. After delete(1) it asserts that server().list("favourites") no longer contains "n-fav-3". If the stub server never held n-fav-3, that assertion passes whether or not anything was sent. So I assert, before deleting, that the listing does contain "n-fav-3". The absence afterwards then really follows from the delete.

The failure test needs the mirror image. Its comment says "the server does not have it" for n-gone, but nothing checks that premise. I assert the listing does not contain "n-gone" before delete(3). Before stopping the server for the second case, I assert that it does list "n-fav-2". This is what separates "unreachable" from "not found". Without it, the row 0 case could really be a second not-found case.

The failure test also only checks the list and count after both failures together. A first failure that wrongly dropped a row and a second that put it back is unlikely, but one wrong outcome could still hide another. So after the first failure I check ids() and count() are unchanged, and that n-fav-2 is still on the server. The existing final checks on the list, the count and the device table stay exactly as they are.

The day headers are the last gap. Before deletion the test checks row 0 visible, row 1 gone and row 2 visible. After removing n-fav-3 it only looks at ids and the count. Then n-fav-1 moves from position 2 to position 1. Its previous row is n-fav-2, from a different day, so its header must now show. n-gone at position 2 is nine days back and must also show. An adapter that cached the header decisions would keep row 1 hidden, and the current test would not notice. row() builds a fresh view from the adapter on every call, so the check reads the adapter's current decision and no stale view.

For example, take deleting n-fav-3 at position 1. Today the test checks "Removed", the server, ids "n-fav-2 n-fav-3 n-fav-1 n-gone" becoming "n-fav-2 n-fav-1 n-gone", "My favourites (3)" and three device rows. With the sharper checks it also requires n-fav-3 on the server beforehand and a fresh, showing dialog that closes. It requires exactly one toast, and VISIBLE headers on rows 1 and 2 of the shortened list. For delete(0) with the server stopped, today a silent failure passes on the old toast. Now shownToastCount() is 0 and the helper fails.

The new checks need assertTrue and assertNotSame from JUnit's Assert, and android.app.Dialog for the local variables. I add those imports next to the existing ones. No names other files might rely on change. store, row, count and ids are untouched, the setup data stays as it is, and every existing assertion is kept unchanged.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -100,12 +103,22 @@
 
 	/**
 	 * Clicks the row's delete button, confirms with the dialog's left button and lets the removal
-	 * finish.
+	 * finish. Toasts are cleared first, so afterwards the latest toast is the one this removal
+	 * showed, and exactly one must have been shown. The confirmation must be a new dialog, showing
+	 * when it is answered and closed once the removal has finished, so an older dialog can never
+	 * stand in for it.
 	 */
 	private void delete(int position) {
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(position).findViewById(R.id.activity_my_favourite_item_content_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_left).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.news_dialog_left).performClick();
 		Tasks.finish();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,6 +137,8 @@
 		assertEquals(NewsContentActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+		// The server must hold n-fav-3 beforehand, or its absence afterwards proves nothing.
+		assertTrue(server().list("favourites").toString().contains("n-fav-3"));
 		delete(1);
 		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(server().list("favourites").toString().contains("n-fav-3"));
@@ -131,13 +146,25 @@
 		assertEquals("My favourites (3)", count());
 		// The device table loses the row as well.
 		assertEquals(3, NewsFavouriteDBHelper.getInstance().getFavourites("u-1").size());
+		// The headers follow the shortened list: n-fav-1 moved up to row 1 and starts a new day
+		// after n-fav-2, and n-gone in row 2 lies nine days back.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.activity_my_favourite_item_date).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.activity_my_favourite_item_date).getVisibility());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.activity_my_favourite_item_date).getVisibility());
 	}
 
 	@Test
 	public void failedDeleteLeavesTheList() {
 		// the server does not have it
+		assertFalse(server().list("favourites").toString().contains("n-gone"));
 		delete(3);
 		assertEquals("Removal failed", ShadowToast.getTextOfLatestToast());
+		// The first failure already leaves the list and the count alone.
+		assertEquals("n-fav-2 n-fav-3 n-fav-1 n-gone", ids());
+		assertEquals("My favourites (4)", count());
+		// n-fav-2 is on the server, so failing on it below comes from the server being unreachable
+		// and not from the favourite being unknown.
+		assertTrue(server().list("favourites").toString().contains("n-fav-2"));
 		// the server cannot be reached
 		StubServer.stop();
 		delete(0);
